When the gallery list for an album is delivered more than once, the album page goes wrong. The gallery entries from the earlier delivery stay and the new ones are added beside them, and each delivery also takes one more entry off the front, so real album media disappears and the tab count is off.

Each delivery should give the album's own media, as it stood when the first gallery list arrived, combined with the newest gallery entries only, with one leading entry dropped. The media list passed in should hold that result too. A first delivery must look exactly as it does today.

The gallery branch of onChanged treats this.items as both its input and its output. It casts the field to a list, scans it for an entry whose type is GALLERY, inserts one new MediaItem per gallery item straight into it, and then calls mediaItems.remove(0) on the same object. Nothing records that this has happened, so the next emission takes an already merged and already trimmed list for a fresh one.

An observer is allowed to be called many times. LiveData delivers every new value to an active observer, so a reload that posts a second list is enough to reach this code again with the same AlbumCallback instance. I do not know from here how often the gallery source posts again, and that is worth checking, but the class should not depend on it posting only once.

Take a media list [A, B, G], where G has type GALLERY, and gallery items x and y. The first emission finds G, inserts before the last entry to get [A, B, x, y, G], and drops A, which leaves [B, x, y, G]. That is the intended result. Now let a second emission bring x, y and z. The present lines start from [B, x, y, G], build [B, x, y, x, y, z, G], and drop B. The page is left with [x, y, x, y, z, G]: six entries, two of them doubled, and the album's own B gone.

An empty second list shows the other half of the problem. Starting from [B, x, y, G], there is nothing to insert, but remove(0) still runs and the result is [x, y, G]. The gallery entries that should have vanished are still there, and the one real media entry is the one that vanishes. So the merge and the trim each go wrong on repetition, and mending only one of them would not be enough.

The cure is to separate the input from the output. I keep a copy of the media list, loadedItems, taken just before the first merge touches it, and every emission merges from that copy. With the same two emissions, the second one starts from [A, B, G] again, builds [A, B, x, y, z, G], and after the drop leaves [B, x, y, z, G], which is five entries. The empty second list gives [B, G]. The first emission still gives [B, x, y, G].

I take the copy on the first non-null emission and not in the constructor. The constructor serves both kinds, and for the other kind items is a Runnable, so a copy there would need its own check on kind. There is also a matter of timing: today the list is read when the gallery arrives, so anything put into it between construction and that moment is counted. Copying at the first merge keeps that true. A null response never gets as far as the copy, because the copy sits inside the existing galleryItems != null block.

One alternative is to remember which entries were inserted and take them out again before the next merge. That copes with inserted entries but not with the dropped one, which would have to be remembered and put back at the front. It gets worse when the dropped entry is itself a gallery item, as it is for an empty media list. Rebuilding from a copy has no such cases, because every emission goes through the same steps from the same start.

Another alternative is to leave this.items alone and publish a separate merged list. That is cleaner in itself, but it changes what the owner of the list gets. ResultObserver constructs this callback with a fragment, its videos list, an album and kind 0, and probably nothing stops it or something else from reading videos afterwards. Today that list holds the merged and trimmed result once the gallery has arrived. So I clear and refill the same object, and whoever holds it goes on seeing the latest result in it.

Refilling has one cost that I accept. If other code adds entries to the shared list between two emissions, the next emission overwrites them, because it starts from the saved copy. I think that is the right reading of the copy as the album's own media, and I expect a changed album to come with a new callback, though that still has to be checked. A second callback built around a list that has already been merged would take that merged list as its start, and this change does not try to detect that.

The merge itself moves into a static method, mergeGallery, which takes the loaded list and the gallery items and returns a new list. Now that it no longer works on the shared object it needs neither the fragment nor any field, and because it inserts into a copy it does not alter its input. I compute the insertion position once and advance it by one per item. The present code recomputes size() minus one, or size(), on each pass, and since the list grows by one each time the two give the same positions and the same order. Both old loops were the users of Iterator, so with for-each loops in their place I let its import go.

The drop of the first entry stays where it is, straight after the list is refilled. It also keeps its present behaviour at the edges: if both the media list and the gallery list are empty, remove(0) still throws as it does now. Whether an empty album should be tolerated is a separate question, and I do not want to answer it by accident here. The comment above the drop should say that only one entry is ever missing, since that is now something the code guarantees.

The case without a binding benefits as well. The merge and the drop run before the fragment.binding != null check, so an emission that comes while the view is absent changes the shared list without publishing anything. Under the present lines the next emission then publishes a list that is merged twice and trimmed twice. Starting from the copy, that next emission publishes the right content however many went unpublished before it. The class comment and the comment on the Object fields both need a word about this, because items now holds the latest result and not a running total.

A test should first pin mergeGallery: [A, B, G] with x and y gives [A, B, x, y, G], the same list without G gets x and y at the end, and the input list is unchanged afterwards. Then it should drive onChanged twice on one instance, with a fragment whose binding is null so that no view is needed, and look at the list that was passed in. After x, y and then x, y, z it should be [B, x, y, z, G], and after a further empty list it should be [B, G]. A check that it is still the same list object guards the part that callers may rely on.

@@ -2,9 +2,10 @@
  * Observes a LiveData, and kind, fixed at construction, chooses what each emission means. With
  * kind 0 it merges a loaded gallery list into an album's media list, drops the first entry, and
  * pushes the album and a copy of the list into two view models. It then labels the first tab with
- * the count and attaches the pager adapter once. With any other kind it receives member info and
- * runs a success callback at once, or first shows a non-cancelable dialog for an unverified
- * member.
+ * the count and attaches the pager adapter once. Every emission starts again from the media list
+ * as it was before the first merge, so a newer gallery list replaces the older one instead of
+ * adding to it. With any other kind it receives member info and runs a success callback at once,
+ * or first shows a non-cancelable dialog for an unverified member.
  */
 package app.callback;
 
@@ -28,24 +29,58 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AlbumCallback implements Observer {
     public final int kind;
     /**
      * The three Object fields are cast per branch. In kind 0, owner is the AlbumDetailFragment,
-     * items the mutable media list and extra the Album. Otherwise owner is the Activity, items the
+     * items the mutable media list and extra the Album. The media list is refilled on each gallery
+     * emission and then holds the latest merged result. Otherwise owner is the Activity, items the
      * success Runnable and extra a second Runnable handed to the dialog.
      */
     public final Object owner;
     public final Object items;
     public final Object extra;
+    /**
+     * Kind 0 only: the album's own media entries, copied from items just before the first merge.
+     * It stays null until a gallery list arrives and is never changed after that, so each emission
+     * can merge from the same starting point.
+     */
+    private ArrayList<MediaItem> loadedItems;
 
     public AlbumCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.items = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Returns a new list with the loaded media entries and the gallery items combined. Neither
+     * argument is changed, so the same loaded list can be merged again with a newer gallery list.
+     */
+    static ArrayList<MediaItem> mergeGallery(ArrayList<MediaItem> loaded, ArrayList<GalleryItem> galleryItems) {
+        boolean hasGalleryHeader = false;
+        for (MediaItem item : loaded) {
+            if (item.type.equals("GALLERY")) {
+                hasGalleryHeader = true;
+                break;
+            }
+        }
+
+        // When a GALLERY entry was found, the gallery items land just before the last entry;
+        // otherwise they go at the end. With [A, B, G] and gallery items x and y, the result is
+        // [A, B, x, y, G], keeping their order.
+        ArrayList<MediaItem> merged = new ArrayList<>(loaded);
+        int n = merged.size();
+        if (hasGalleryHeader) {
+            n--;
+        }
+        for (GalleryItem gItem : galleryItems) {
+            merged.add(n, new MediaItem(gItem.id, gItem.title, gItem.thumbnailUrl, gItem.contentUrl, gItem.createdAt));
+            n++;
+        }
+        return merged;
     }
 
     @Override
@@ -57,35 +92,20 @@
                 // A null list means nothing arrived, so the user gets a retry toast and the media
                 // list is left untouched.
                 if (galleryItems != null) {
-                    ArrayList mediaItems = (ArrayList) this.items;
-                    boolean hasGalleryHeader = false;
-                    Iterator<MediaItem> it = mediaItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (it.next().type.equals("GALLERY")) {
-                            hasGalleryHeader = true;
-                            break;
-                        }
+                    ArrayList<MediaItem> mediaItems = (ArrayList) this.items;
+                    // The entries are copied before the first merge touches them, and every
+                    // emission merges from that copy. The list itself is refilled, not replaced,
+                    // so whoever else holds it sees the latest result.
+                    if (loadedItems == null) {
+                        loadedItems = new ArrayList<>(mediaItems);
                     }
-
-                    // Gallery items go before the trailing gallery entry, if there is one
-                    Iterator<GalleryItem> galleryItemIterator = galleryItems.iterator();
-                    while (galleryItemIterator.hasNext()) {
-                        GalleryItem gItem = galleryItemIterator.next();
-                        int n = mediaItems.size();
-                        // When a GALLERY entry was found, each gallery item lands just before the
-                        // last entry; otherwise it goes at the end. With [A, B, G] and gallery
-                        // items x and y, the list becomes [A, B, x, y, G], keeping their order.
-                        if (hasGalleryHeader) {
-                            n--;
-                        }
-                        mediaItems.add(n, new MediaItem(gItem.id, gItem.title, gItem.thumbnailUrl, gItem.contentUrl, gItem.createdAt));
-                    }
+                    ArrayList<MediaItem> merged = mergeGallery(loadedItems, galleryItems);
+                    mediaItems.clear();
+                    mediaItems.addAll(merged);
 
                     // The first entry is dropped after the merge and before anything is published,
-                    // so the tab count and both view models never see it.
+                    // so the tab count and both view models never see it. The list was just rebuilt,
+                    // so only one entry is ever missing, however many emissions there are.
                     mediaItems.remove(0);
                     if (fragment.binding != null) {
                         fragment.viewModel.userInfo.setValue((Album) this.extra);
